The sign-in screen lays out the logo and the whole form in one fixed column that cannot scroll. On a short window, such as a phone held sideways, the logo takes most of the height, and the sign-in button and links can end up out of reach.

Everything on the screen should be reachable at any window height. In landscape, the logo should sit beside the form so that the form gets the full height. In other orientations the logo should stay above the form, and the screen should scroll when it does not fit. LoginScreenContent must keep its current parameters.

LoginScreenContent puts everything into a single Column that uses fillMaxSize and a horizontal padding, and nothing in that modifier chain scrolls. The first child is the logo, with a fixed width of 196 dp and an aspect ratio of 1, followed by a Spacer of heroSpacing, and only then the first field. The height is therefore spent from the top down, and the logo is served before any control the user needs.

A Column measures its children in order and offers each one only the height that is left over. When the height runs out, the later children are squeezed, possibly down to nothing, and there is no gesture that brings them back. Going by the callbacks, the last things in the form are probably the sign-in button and the links for a forgotten username, a forgotten password and registration. Those are exactly the controls that must not vanish.

Take a portrait window of 360 by 640 dp. The logo uses 196 dp of the 640, which leaves 444 dp before heroSpacing is subtracted, and that may well be enough. Turn the same window to 640 by 360 dp and the logo still uses 196 dp, so 164 dp remain before heroSpacing. Two text fields, a button and the links have to share that, which is hardly realistic, while most of the 640 dp width beside the logo stays empty.

The smallest remedy would be to make the existing Column scroll. It makes everything reachable, and I want it for portrait, but in landscape the user would still open the screen to a logo and perhaps one field. The width is what landscape has plenty of, so I place the logo and the form side by side in a Row there. The form then starts at the top of the height instead of below the logo. Shrinking the logo on short windows would be another option, but it needs an invented threshold and still leaves the side space unused.

With the new layout, the 640 by 360 dp window gives the form the full 360 dp of height. Its width is 640 minus the 196 dp logo, minus the horizontal padding on both sides and minus heroSpacing, because the form takes weight(1f) in the Row. The 360 by 640 dp window keeps the logo on top, then heroSpacing, then the form at full width, as it is today, only now inside a scrolling Column.

For the choice between the two layouts I considered BoxWithConstraints and a comparison of width with height. The trouble is the keyboard: if the window resizes when it opens, a portrait screen can briefly become wider than it is tall. The layout would then swap under the focused field, the field would lose its focus, the keyboard would close, and the layout would swap back. The orientation from LocalConfiguration describes the window without regard to the keyboard, so I compare it with ORIENTATION_LANDSCAPE. Every other value, including an undefined one, falls into the Column branch, which is the safe arrangement because it scrolls as a whole.

In landscape only the form scrolls. The logo stays in place, centred vertically, and the form is centred too while it is shorter than the window. Once it is taller, its Column fills the available height and verticalScroll takes over. I put a vertical padding of itemSpacing inside the scroll, so the first and last elements can be moved clear of the window edges. In portrait a bottom padding of the same size does that job for the end of the form.

The order of the modifiers matters in the portrait branch. The verticalScroll comes before the horizontal padding, so a drag that starts in the side margin still scrolls the screen. fillMaxSize stays outermost, so the Column still occupies at least the full window, and since it arranges its children from the top, content that fits stays where it is now. The extra bottom padding has no visible effect in that case.

Each branch calls rememberScrollState for itself. The offsets do not mean the same thing: in portrait the distance includes the logo and heroSpacing, in landscape it covers the form alone. Sharing one state would carry a portrait offset into a form that is shorter by the logo, and the user might land in the middle of it. With separate states, a window that is turned for the first time shows the form from its beginning.

Both branches need the same form with the same six callbacks. I don't want to write that argument list twice, since a mismatch between the two would be easy to miss, so I bind it once in a local composable lambda that takes only a Modifier. The logo becomes a small private composable for the same reason, and its fixed size of 196 dp and its content description stay as they are. The form becomes a private composable that receives the PageState and does the positional destructuring where the values are used, so the warning about reordering the properties moves there with it.

LoginScreenContent itself keeps its name, its parameters and their order, so LoginScreen can go on calling it as it does. The form's Column keeps its centred horizontal alignment. In portrait it is given fillMaxWidth, because without it the nested Column could shrink to its widest child, and elements narrower than the screen might be centred differently than before.

Two comments stop being true. The file comment says the form holds no state of its own, and the KDoc says the function keeps no state. A scroll position is state, although it is purely visual and never reaches the view model. I reword both to name that one exception and to describe the two arrangements, since anyone reading the function will want to know when each applies.

Some things remain to be checked on a device. Whether the window shrinks when the keyboard opens depends on the activity's soft input setting; if it does not, the keyboard can still cover the end of the form. The shared components are probably ordinary wrap-height elements, but one that scrolled vertically by itself would fail inside verticalScroll because it would be measured with unbounded height. If the activity handles rotation itself instead of being recreated, switching branches rebuilds the fields, so focus may be lost; the text survives because it comes from PageState.

A Compose UI test can supply a Configuration through LocalConfiguration. With landscape in a 640 by 360 dp box, the left edge of the username field should lie to the right of the logo, and the registration link should be displayed after performScrollTo. With portrait in 360 by 640 dp, the field should start below the logo. A third case, portrait with a height of 300 dp, should scroll to the sign-in button and check that a click calls signInButtonClickedAction once. Shrinking the height while the orientation stays portrait should leave the logo above the form, which pins down the keyboard case.

@@ -3,7 +3,8 @@
  * model's state, sends side effects to a navigation handler, and turns text edits and clicks into
  * onEvent calls. LoginScreenContent draws the form only from a PageState and the callbacks it is
  * given. Field errors, the loading flag and the sign-in action all come from that state, so the
- * form holds no state of its own.
+ * form holds no state of its own beyond its scroll position. In landscape the logo sits beside the
+ * form; in any other orientation it sits above it.
  */
 package app.login2
 
@@ -19,8 +20,10 @@
 import app.ui.compose.OutlinedTextFieldKeyEvents
 import app.ui.compose.PasswordTextField
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +31,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -92,8 +98,11 @@
 }
 
 /**
- * Takes everything as parameters and keeps no state, so it redraws from whatever PageState and
- * callbacks it is given.
+ * Takes all form data as parameters, so it redraws from whatever PageState and callbacks it is
+ * given. The only state it keeps is the scroll position.
+ *
+ * In landscape the logo stands beside the form and only the form scrolls. In any other orientation
+ * the logo stands above the form and both scroll together.
  */
 @Composable
 fun LoginScreenContent(
@@ -104,26 +113,89 @@
     forgotPasswordAction: (String) -> Unit,
     registrationAction: (String) -> Unit,
     signInButtonClickedAction: () -> Unit) {
+    // The form is the same in both layouts; only its modifier differs.
+    val form: @Composable (Modifier) -> Unit = { modifier ->
+        LoginForm(
+            state = state,
+            usernameChangeAction = usernameChangeAction,
+            passwordChangeAction = passwordChangeAction,
+            forgotUsernameAction = forgotUsernameAction,
+            forgotPasswordAction = forgotPasswordAction,
+            registrationAction = registrationAction,
+            signInButtonClickedAction = signInButtonClickedAction,
+            modifier = modifier
+        )
+    }
+    // The orientation does not change when the keyboard opens, unlike the measured height, so
+    // typing never swaps the layout under a focused field.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = AppTheme.dimensions.horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoginLogo()
+            Spacer(modifier = Modifier.width(getDimension().heroSpacing))
+            form(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = getDimension().itemSpacing)
+            )
+        }
+    } else {
+        // The padding comes after verticalScroll, so a drag in the side margin scrolls as well.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = AppTheme.dimensions.horizontalPadding)
+                .padding(bottom = getDimension().itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginLogo()
+            Spacer(modifier = Modifier.height(getDimension().heroSpacing))
+            form(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun LoginLogo() {
+    // The width is fixed at 196 dp with an aspect ratio of 1, so the logo is drawn in a 196 by
+    // 196 dp box.
+    Image(
+        painter = painterResource(AppTheme.images.defaultLogo),
+        contentDescription = stringResource(id = R.string.cont_desc_login_hero),
+        modifier = Modifier
+            .width(196.dp)
+            .aspectRatio(1f)
+    )
+}
+
+/**
+ * The fields, the sign-in button and the links. The caller decides on size and scrolling through
+ * the modifier.
+ */
+@Composable
+private fun LoginForm(
+    state: PageState,
+    usernameChangeAction: (String) -> Unit,
+    passwordChangeAction: (String) -> Unit,
+    forgotUsernameAction: (String) -> Unit,
+    forgotPasswordAction: (String) -> Unit,
+    registrationAction: (String) -> Unit,
+    signInButtonClickedAction: () -> Unit,
+    modifier: Modifier
+) {
     // PageState is destructured by position (component1 to component5), so reordering its
     // properties would silently swap these values.
     val (username, password, isLoading, usernameError, passwordError) = state
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .padding(horizontal = AppTheme.dimensions.horizontalPadding),
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // The width is fixed at 196 dp with an aspect ratio of 1, so the logo is drawn in a 196 by
-        // 196 dp box.
-        Image(
-            painter = painterResource(AppTheme.images.defaultLogo),
-            contentDescription = stringResource(id = R.string.cont_desc_login_hero),
-            modifier = Modifier
-                .width(196.dp)
-                .aspectRatio(1f)
-        )
-
-        Spacer(modifier = Modifier.height(getDimension().heroSpacing))
 
         // The error text is resolved only when usernameError is non-null. The field is disabled
         // while isLoading is true, so the input cannot change during a sign-in.
